The reference list only supports ticking titles one row at a time, and the screen has no way to learn that the selection changed. A user who wants every title as a favourite, or wants to clear them all, must tap each checkbox. Separately, the adaptor throws while drawing a row if the check-state array it receives is shorter than the list of titles. The list should offer select-all and clear-all that update favourites exactly as single taps do. It should report the current number of ticked rows and their titles, notify the screen whenever a tick changes, and accept a short or missing check-state array.

Today the adaptor handles selection only inside the click listener that `getView` attaches to each row's checkbox. That listener reads the row position from the checkbox tag, writes `cb.isChecked()` into `checkStates[index]`, and then adds the title to `favList` or removes it. Nothing outside that anonymous class can change a row's state and keep `favList` in step. The hosting screen also gets no signal when a tick happens. Any select-all or clear-all button would have to repeat the contains/add/remove logic against a list that is private to the adaptor, which it cannot reach.

The second weakness is documented on the field itself. `checkStates` needs at least `data.size()` entries, or binding a row throws. The constructor stores whatever array it is given without looking at it. Take titles "A", "B" and "C" with a check array of `{true, false}`. Binding rows 0 and 1 works, but binding row 2 evaluates `checkStates[2]` and throws an ArrayIndexOutOfBoundsException. A null array fails on the first row.

I want one place that applies a tick to a row. It will be a private `applyCheck(index, checked)` that sets `checkStates[index]` and adds or removes the title in `favList`, using the same rules the click listener uses now. A title is added only if `favList` does not already contain it, and clearing removes the first equal entry. The row listener will call it with `cb.isChecked()`, so single taps behave exactly as before. A public `setAllChecked(boolean)` will loop over every row through the same helper, so a bulk change and a single tap cannot drift apart in how they treat favourites.

Two read-only queries will sit next to it. `getCheckedCount()` counts the true entries for the rows the adaptor holds. `getCheckedTitles()` returns the ticked titles in list order. The screen currently walks `RefListAdaptor.checkStates` itself to find ticked rows. That loop still works unchanged, but new code can ask the adaptor instead of reaching into a static array.

For notification I will add a small nested listener interface with one method that receives the current checked count. It gets a setter and a private notify helper that does nothing when no listener is set. Both the row tap and `setAllChecked` fire it. `setAllChecked` fires it once after the whole loop rather than once per row, so a hundred-row list does not send a hundred callbacks for one button press.

I am keeping the existing `View.OnClickListener` on the checkbox rather than switching to a checked-change listener, although that would look like the natural hook. `getView` calls `box.setChecked(checkStates[position])` on every bind, and a checked-change listener would fire during binding and recycling. That would mark rows as changed and notify the screen when the user did nothing. A click listener only runs on real taps, so `setChecked` during binding stays silent, and the notification count reflects user actions and bulk calls only.

After a bulk change the visible checkboxes still show their old state, because they were bound before the array changed. So `setAllChecked` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its rows from the updated `checkStates`. No per-view bookkeeping is needed, and the stored `box` field stays as it is.

For the sizing problem I will add a private static `fitCheckStates(given, rows)` and call it from the constructor instead of assigning the array directly. If the given array is non-null and at least `rows` long, it is returned as is. The same array object then becomes `checkStates`, which matters because the screen may keep its own reference to the array it passed in and read it later. Only when the array is null or too short does the helper allocate a new array of `rows` entries. It copies the caller's values with `System.arraycopy` and leaves the rest false.

With the earlier example, `{true, false}` for three titles becomes `{true, false, false}`. Row 2 then binds unchecked instead of throwing. A caller that passes a correctly sized array sees no difference, because it gets the very same array back through `RefListAdaptor.checkStates`. The loops over `RefListAdaptor.checkStates.length` keep working, since the array is never shorter than the data.

A bulk example: titles "A", "B", "C", all unchecked, and `favList` holding just "B". `setAllChecked(true)` leaves `checkStates` as `{true, true, true}` and `favList` as "B", "A", "C". "B" is skipped by the contains check, and the others are appended in row order. The listener then receives 3. A following `setAllChecked(false)` removes all three titles and reports 0. Under the present code neither outcome can be reached without three separate taps, and no count is reported at all.

There are edge cases. An empty title list keeps any non-null array as given, or gets a zero-length array when none is given, and `setAllChecked` then only notifies with a count of 0. Because `checkStates` and `favList` are static, a second adaptor construction still replaces them for every instance, as it does today. The new loops are bounded by `data.size()`, and since each construction sizes the array to its own data, the array the most recent adaptor installed covers that adaptor's rows. An older instance whose data is longer than the newest one's could still index past the end, but that sharing problem already exists in `getView` and is not something I am widening. I will also leave the unused `fullList` parameter and the `refTitleStr` field alone.

The comments need to follow the behaviour. The field comment on `checkStates` currently says a short array makes binding throw, which will no longer be true. It should instead say that the constructor keeps a covering array and replaces a short one. The class header should mention bulk selection and change notification. The comments explaining the contains check and the first-match removal move with the logic into `applyCheck`. The example comment in the click listener still describes what a tap on row 3 does, so it stays.

A test should pin down several things. A short or null check array produces a fitted array of `data.size()` with the caller's entries preserved, and a full-length array is kept as the identical object. `setAllChecked(true)` adds each missing title once and never duplicates one already in `favList`. `setAllChecked(false)` removes them. `getCheckedCount` and `getCheckedTitles` agree with `checkStates` after each step. The listener is invoked once per bulk call and once per tap, never during binding.

@@ -2,8 +2,10 @@
  * Backs a list of reference titles where each row shows the title, an info icon and a checkbox.
  * Tapping the icon starts LongDesc with the row's title as "ref_id" and "ref" as "back". Toggling
  * the checkbox writes the new state into checkStates and adds the title to, or removes it from,
- * the favourites list loaded from DatabaseHandler in the constructor. Both checkStates and favList
- * are static, so every instance shares them and each new construction replaces them.
+ * the favourites list loaded from DatabaseHandler in the constructor. All rows can also be ticked or
+ * cleared at once, with the same effect on the favourites list, and an optional listener hears the
+ * checked count after every change. Both checkStates and favList are static, so every instance
+ * shares them and each new construction replaces them.
  */
 package com.cyvetra.ptlookupapp.slider;
 
@@ -31,8 +33,8 @@
     CheckBox box;
 
     /**
-     * Indexed by row position in getView, so it needs at least data.size() entries or binding a
-     * row throws.
+     * Indexed by row position in getView. The constructor keeps the caller's array when it covers
+     * every row and otherwise replaces it with one that does, copying the supplied entries.
      */
     public static boolean[] checkStates;
     /**
@@ -44,11 +46,21 @@
     String refTitleStr;
 
     DatabaseHandler db;
+
+    /**
+     * Receives a call whenever a row's check state changes, either from a tap or from a bulk
+     * selection, so the screen can refresh counters or buttons.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener checkListener;
 
     public RefListAdaptor(Activity a, ArrayList<String> d, boolean[] checkedArray, boolean fullList) {
         activity = a;
         data = d;
-        checkStates = checkedArray;
+        checkStates = fitCheckStates(checkedArray, d.size());
         db = new DatabaseHandler(activity);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +77,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkListener = listener;
+    }
+
+    /** Number of rows whose checkbox is currently ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkStates[i])
+                count++;
+        }
+        return count;
+    }
+
+    /** Titles of the ticked rows, in list order. */
+    public ArrayList<String> getCheckedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkStates[i])
+                titles.add(data.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Ticks or clears every row at once, updating the favourites list the same way single taps
+     * do, then redraws the visible rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++)
+            applyCheck(i, checked);
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,21 +162,46 @@
                 Integer index = (Integer) cb.getTag();
                 // For example, checking row 3 sets checkStates[3] to true and appends data.get(3)
                 // to favList.
-                checkStates[index] = cb.isChecked();
-
-
-                if (cb.isChecked()) {
-                    // The contains check stops a title from being added twice.
-                    if (!favList.contains(getItem(index)))
-                        favList.add((String) getItem(index));
-                } else {
-                    // Removes the first entry equal to this title, if there is one.
-                    favList.remove(getItem(index));
-                }
+                applyCheck(index, cb.isChecked());
+                notifyCheckChanged();
             }
         });
 
 
         return vi;
     }
+
+    /**
+     * Records the state of one row and keeps the favourites list in step with it.
+     */
+    private void applyCheck(int index, boolean checked) {
+        checkStates[index] = checked;
+        String title = (String) getItem(index);
+        if (checked) {
+            // The contains check stops a title from being added twice.
+            if (!favList.contains(title))
+                favList.add(title);
+        } else {
+            // Removes the first entry equal to this title, if there is one.
+            favList.remove(title);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null)
+            checkListener.onCheckChanged(getCheckedCount());
+    }
+
+    /**
+     * Returns the given array when it already covers every row; otherwise a new array of the
+     * required length that keeps the entries the caller supplied and leaves the rest unchecked.
+     */
+    private static boolean[] fitCheckStates(boolean[] given, int rows) {
+        if (given != null && given.length >= rows)
+            return given;
+        boolean[] fitted = new boolean[rows];
+        if (given != null)
+            System.arraycopy(given, 0, fitted, 0, given.length);
+        return fitted;
+    }
 }
